The notification helper can post notifications but gives callers no way to take them down again. Everything is posted under a tag (always "download" for the plain variant), and Android only cancels a tagged notification when both the tag and the id match. A caller that just knows the id cannot clear its notification. The helper should also offer cancelling for both posting variants, with the default tag exposed so nobody has to repeat the literal. Alongside this, the two posting methods duplicate the whole build routine and should share one implementation. Posting behaviour for existing callers must not change.

Right now the class has two public entry points, showNotification and showNotificationWithTag. Each builds a Notification with the app icon and FLAG_AUTO_CANCEL, copies the map's entries into the Intent as String extras, wraps it in a PendingIntent keyed by the id with FLAG_UPDATE_CURRENT, and posts it through notificationManager.notify(tag, id, notification). The only difference between them is the tag: the first hard-codes "download", the second takes it from the caller. The comment on showNotification already warns that cancelling needs that tag together with the same id. Yet nothing in the class cancels, so every caller that wants to clear a notification has to fetch NotificationManager itself and know to pass the "download" literal.

That matters because the ids collide across features. The download service posts with id 1001 under the plain variant. The push receiver posts with the same 1001 under the tag "msgpush". The boot receiver uses 1000 under the plain variant. A caller that calls NotificationManager.cancel(1001) without a tag clears neither of them, because both are tagged. Only cancel("download", 1001) reaches the download notification, and only cancel("msgpush", 1001) reaches the push one. Without a helper that pairs tag and id, these mistakes are easy to make and silently do nothing.

I want the cancel path to mirror the posting path. One overload takes just the context and id and uses the same default tag that showNotification posts under. The other takes an explicit tag, matching showNotificationWithTag. For the shared default I introduce a public constant for the "download" string so the post and cancel sides cannot drift apart, and so callers can name the tag if they need it. The existing DOWNLOAD_NOTIFY_ID constant stays exactly as it is.

The duplication gets resolved at the same time, because otherwise the new constant would only be half used. showNotification becomes a one-line delegation to showNotificationWithTag with the default tag. Every step stays identical, including the icon, ticker text, flags, extras loop, request code, PendingIntent flag and notify call, since those lines already exist verbatim in the tagged method. I considered the other direction, with the tagged method calling into the untagged one, but the tagged one is the general case, so delegating toward it is the natural shape. A private builder shared by both would add a third method for no gain.

The explanatory comments currently live only on the untagged copy. Those are the note on empty or null maps, the warning that non-String values throw ClassCastException through the String overload of putExtra, and the remark that the id doubles as the request code. Once that copy is reduced to a delegation they would vanish, so I move them onto the same lines in the tagged method, where they stay true. The javadoc of the tagged method currently defines itself relative to showNotification ("behaves the same ... except"). That reads backwards once it holds the real work, so I reword both javadocs to say which one delegates and how each is cancelled.

The cancel methods follow the file's existing style. They assign the static notificationManager from context.getSystemService(Context.NOTIFICATION_SERVICE), the same way the posting code does, then call cancel(tag, id). A null tag is worth a thought. notify(null, id, ...) posts an untagged notification and cancel(null, id) clears an untagged one, so passing null behaves consistently on both sides and needs no special handling. Cancelling something already dismissed, which FLAG_AUTO_CANCEL makes common, is a no-op in NotificationManager, so that is fine too.

Callers see no difference when posting. MultiDownloadService still gets its notification under "download" with id 1001 and request code 1001. BootReceiver still gets "download" with 1000. IXinTuiPushReceiver still gets "msgpush" with 1001. The extras loop and its exceptions are untouched. The only visible additions are the tag constant and the two cancel overloads.

As for examples: today, after the download service posts id 1001, cancel(1001) on the system manager leaves the notification in place. After the change, cancelNotification(context, 1001) resolves to cancel("download", 1001) and removes it, and the "msgpush" 1001 notification stays put. cancelNotification(context, "msgpush", 1001) removes only the push one.

A test should post under both tags with the same id and check that each cancel overload removes only its own notification. It should also check that showNotification still posts under the "download" tag with the map extras copied onto the launched Intent, which confirms that the delegation changed nothing.

@@ -14,11 +14,24 @@
 public class NotificationHelper {
     private static NotificationManager notificationManager;
     public static final int DOWNLOAD_NOTIFY_ID = 1001;
+    /**
+     * Tag used by showNotification and by cancelNotification(Context, int).
+     */
+    public static final String DOWNLOAD_TAG = "download";
 
     /**
-     * The tag is always "download". Cancelling needs that tag together with the same id.
+     * The tag is always DOWNLOAD_TAG. Cancel with cancelNotification(Context, int) and the same id.
      */
     public static void showNotification(Context context, Map muap, String title, String content, Class cls, int id) {
+        showNotificationWithTag(context, muap, title, content, cls, id, DOWNLOAD_TAG);
+    }
+
+    /**
+     * Builds and posts the notification under the caller's tag; showNotification uses DOWNLOAD_TAG.
+     * Cancel with cancelNotification(Context, String, int) and the same tag and id.
+     */
+    public static void showNotificationWithTag(Context context, Map muap, String title, String content, Class
+            cls, int id, String tag) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Set the icon, scrolling text and timestamp
         Notification notification = new Notification(R.drawable.icon, content, System.currentTimeMillis());
@@ -43,36 +56,24 @@
         // Set the info for the views that show in the notification panel.
         notification.setLatestEventInfo(context, title, content, contentIntent);
 
-        notificationManager.notify("download", id, notification); // Send the
+        notificationManager.notify(tag, id, notification); // Send the
         // notification.
     }
 
     /**
-     * This behaves the same as showNotification, except that the caller's tag is used instead of
-     * "download".
+     * Cancels a notification posted by showNotification, i.e. under DOWNLOAD_TAG with this id.
      */
-    public static void showNotificationWithTag(Context context, Map muap, String title, String content, Class
-            cls, int id, String tag) {
+    public static void cancelNotification(Context context, int id) {
+        cancelNotification(context, DOWNLOAD_TAG, id);
+    }
+
+    /**
+     * Cancels a notification posted by showNotificationWithTag. Both tag and id must match the
+     * ones used when posting; a null tag cancels an untagged notification with this id.
+     */
+    public static void cancelNotification(Context context, String tag, int id) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Set the icon, scrolling text and timestamp
-        Notification notification = new Notification(R.drawable.icon, content, System.currentTimeMillis());
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The PendingIntent to launch our activity if the user selects this
-        // notification
-        Intent intent = new Intent(context, cls);
-        if (muap != null && muap.size() > 0) {
-            for (Object entry : muap.entrySet()) {
-                Log.e("dana", "dana add - map is " + ((Map.Entry<String, String>) entry).getKey() + ",  " + ((Map.Entry<String, String>) entry).getValue());
-                intent.putExtra(((Map.Entry<String, String>) entry).getKey(), ((Map.Entry<String, String>) entry).getValue());
-            }
-        }
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Set the info for the views that show in the notification panel.
-        notification.setLatestEventInfo(context, title, content, contentIntent);
-
-        notificationManager.notify(tag, id, notification); // Send the
-        // notification.
+        notificationManager.cancel(tag, id);
     }
 
 }
